The leave UI tests only cover the paths where something is found or saved. Nothing checks that a date range or search that matches no request empties andi's list. A new request is never checked for its status or for what reaches the server. The picked start date is not checked in the form. Nobody checks that a blocked rejection without a note writes nothing. Nobody checks that a rejected request stays out of budi's pending list after signing in again. These cases should be pinned so regressions in filtering, saving and approval show up.

The test class has three cases. The first signs in as andi and narrows the own list twice. A date range over the last seven days leaves one "Waiting" row, and a search for "family" leaves one "Approved" row. The second fills the new request form field by field, sees each required-field alert in turn, saves, and reopens the saved request. The third signs in as budi, reads the detail sheet, moves the start date with the picker, rejects with a note, and checks the server data and andi's list.

Every filter check in the first case expects exactly one row. So a filter that quietly fell back to showing everything when nothing matched would still pass: one row for the range, then one for "family". An empty result is the case that tells a filter apart from a no-op. Neither the range nor the search is ever driven to zero. I want a separate case for that. It reuses `drawer`, `dateRange`, `searchView`, `settle` and `list` exactly as the first case calls them.

For the empty range I pick a week ten years from today. I don't know for sure which date of a request the range filters on. The waiting request appears in the last seven days, and the approver later moves its start date only a few days past today. Either way, neither of andi's two requests should come near a date a decade out. For an example: today the seven-day range yields 1 row. A range from `now().plusYears(10)` to seven days later should yield 0. If the filter wrongly ignored an empty match, the count would be 2, and the new assertion would catch it.

The search half follows the first case's own comment that search is not held to the date range. A query like "no such leave" matches no request whatever the range is, so it should give 0 rows after `settle()`. "family" gives 1 today; a nonsense query should give 0.

The second case stops at "there are now 3 rows" and then checks start date, contact and the disabled start field on the reopened form. It never says what state the new request is in, and never checks the server. A new request should show "Waiting" in row 2's `tv_status`, just like andi's other request that awaits approval. For the server, I read `server.db().getAsJsonArray("leaves")` in the same way the third case does. I expect the last element to carry `start_date` "2027-01-04", which is the date typed into the form. The third case already shows that `start_date` holds the plain ISO string, and "2027-01-04" is that form. The server probably appends new requests, since the new row is also the last row in the list. Reading by `leaves.size() - 1` avoids relying on how many other leaves the fixture holds. This needs `JsonArray` imported from Gson, which the file already uses for `JsonObject`.

On the reopened form, only the start date and contact are compared. The end date "2027-01-05" and working date "2027-01-06" were typed too. I add equality checks for both with the same `text(saved, id)` helper. I check only their values and not whether those fields are enabled, because nothing in the file says how they should behave.

In the third case the picked date is only checked after saving, through the server. If the picker callback failed to update the field and the form sent the old date, the server check would fail. But it would not say where the failure came from. So I add a check right after the positive button: `text(form, R.id.et_start_date)` should equal `start.toString()`. The leave form shows dates in that same ISO form ("2027-01-04"), and the approval form probably does too. It is the same kind of field fed by the same kind of value.

At the end of the third case, andi's row 1 is checked for "Rejected". Row 0, the approved request, is left alone. A rejection that touched the wrong record could also change it, so I add a check that row 0 still reads "Approved". The case also checks that budi's open pending list is empty. That count comes from the activity that was already open when the save returned, so it may only reflect local removal. Signing in again as budi and opening the approval list from the drawer gives a fresh load, which should also show 0 rows. That pins that the rejection really left the pending state on the server side.

The remaining gap is the blocked save. The third case sees "Please write some notes" and then goes on to write a note and save. So it never asks whether the first, refused save already sent something. A new case signs in as budi and first captures the current `start_date` of `leaves` element 1 as a string. I capture the string, not the `JsonObject`, because the database object may be live and change underneath. Then it opens the pending request, moves the start date thirty days out with the picker, chooses reject, and saves without a note. After the alert, the stored start date must still equal the captured one. No note may sit under the key "2" in `approver_note`, and the pending list must still have one row.

`approver_note` may be absent or null before any approver writes. Calling `getAsJsonObject("approver_note")` on a JSON null would throw a cast error rather than fail cleanly. So I read it with `get` into a `JsonElement` and only look inside when `isJsonObject()` is true. That needs one more Gson import next to the others. The assertion then reads "not an object holding key 2". It passes when the field is missing, null, or an object without that key, and fails only when a note was actually stored.

I considered folding the blocked-save check into the existing third case, between the alert and the second save. But at that point the same form goes on to save successfully, and the later save overwrites what I would want to compare. A separate case keeps the two outcomes apart. The same goes for the empty-filter checks: appending them to the first case would make its comments about the one-row results harder to follow. The header comment describes what the class covers, so I extend it to name the empty filters, the stored waiting request, budi's fresh pending list and the note-less rejection.

No existing assertion is dropped or loosened. Every new check uses helpers the file already calls in the same way: `signIn`, `drawer`, `list`, `tapRow`, `next`, `click`, `menu`, `alertMessage`, `text`, `dateRange`, `searchView` and `settle`. The only new names are two Gson types from a library already imported.

@@ -1,9 +1,11 @@
 /*
  * UI tests of leave requests and their approval. As andi, the own list is filtered by date range
- * and by search. A new request is saved only after its required fields are filled, and the saved
- * request then opens read-only. As budi, the one pending request is opened and its detail sheet is
- * read. The start date is moved with the picker and the request is rejected with a note. The
- * change is then checked in the server data and in andi's own list.
+ * and by search, and a range or search that matches nothing leaves it empty. A new request is
+ * saved only after its required fields are filled, is stored on the server and listed as waiting,
+ * and the saved request then opens read-only. As budi, the one pending request is opened and its
+ * detail sheet is read. The start date is moved with the picker and the request is rejected with
+ * a note. The change is then checked in the server data, in budi's pending list after signing in
+ * again and in andi's own list. A rejection stopped for a missing note stores nothing.
  */
 package com.rennotia.blaisys.leave;
 
@@ -21,6 +23,8 @@
 import com.rennotia.blaisys.ServerTestBase;
 import com.rennotia.blaisys.leave_approval.LeaveApprovalActivity;
 import com.rennotia.blaisys.leave_approval.LeaveApprovalFormActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,6 +56,22 @@
     }
 
     @Test
+    public void aRangeOrSearchThatMatchesNothingLeavesTheListEmpty() {
+        LeaveActivity leave = drawer(signIn("andi", "andi123"), R.id.nav_leave, LeaveActivity.class);
+        assertEquals(2, list(leave, R.id.rv_leave).getAdapter().getItemCount());
+
+        // Neither of andi's requests falls in a week ten years from now, so no row is left.
+        LocalDate from = LocalDate.now().plusYears(10);
+        dateRange(leave, from, from.plusDays(7));
+        assertEquals(0, list(leave, R.id.rv_leave).getAdapter().getItemCount());
+
+        // A search that matches no request empties the list too, whatever the range.
+        searchView(leave).setQuery("no such leave", true);
+        settle();
+        assertEquals(0, list(leave, R.id.rv_leave).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLeaveRequestIsCheckedSavedListedAndShownReadOnly() {
         LeaveActivity leave = drawer(signIn("andi", "andi123"), R.id.nav_leave, LeaveActivity.class);
         click(leave.findViewById(R.id.fab_new_leave));
@@ -79,12 +99,19 @@
         // The two existing requests plus the new one give 3 rows, and the new request is the last
         // row.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The new request waits for approval.
+        assertEquals("Waiting", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_status));
+        // It is stored last on the server, with the start date as typed.
+        JsonArray leaves = server.db().getAsJsonArray("leaves");
+        assertEquals("2027-01-04", leaves.get(leaves.size() - 1).getAsJsonObject().get("start_date").getAsString());
         tapRow(rows, 2);
         LeaveFormActivity saved = next(leave, LeaveFormActivity.class);
         assertEquals("2027-01-04", text(saved, R.id.et_start_date));
         // A saved request opens with its values filled in and its start date disabled.
         assertFalse(saved.findViewById(R.id.et_start_date).isEnabled());
         assertEquals("0812000111", text(saved, R.id.et_contact));
+        assertEquals("2027-01-05", text(saved, R.id.et_end_date));
+        assertEquals("2027-01-06", text(saved, R.id.et_working_date));
     }
 
     @Test
@@ -112,6 +139,8 @@
         // DatePicker months count from zero, hence getMonthValue() - 1.
         picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked day shows in the start date field at once.
+        assertEquals(start.toString(), text(form, R.id.et_start_date));
         form.findViewById(R.id.rb_reject).performClick();
         menu(form, R.id.action_save);
         // Rejecting without a note stops on this alert.
@@ -131,6 +160,41 @@
         LeaveActivity own = drawer(signIn("andi", "andi123"), R.id.nav_leave, LeaveActivity.class);
         RecyclerView mine = list(own, R.id.rv_leave);
         assertEquals("Rejected", text(mine.findViewHolderForAdapterPosition(1).itemView, R.id.tv_status));
+        // The approved request at row 0 is untouched by the rejection.
+        assertEquals("Approved", text(mine.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
+
+        // Signing in as budi again loads the pending list afresh, and it stays empty.
+        LeaveApprovalActivity again = drawer(signIn("budi", "budi123"), R.id.nav_leave_approval, LeaveApprovalActivity.class);
+        assertEquals(0, list(again, R.id.rv_leave).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectionStoppedForAMissingNoteStoresNothing() {
+        MainActivity home = signIn("budi", "budi123");
+        // The start date is kept as a string, as the stored object may change in place.
+        String startBefore = server.db().getAsJsonArray("leaves").get(1).getAsJsonObject()
+                .get("start_date").getAsString();
+        LeaveApprovalActivity pending = drawer(home, R.id.nav_leave_approval, LeaveApprovalActivity.class);
+        tapRow(list(pending, R.id.rv_leave), 0);
+        LeaveApprovalFormActivity form = next(pending, LeaveApprovalFormActivity.class);
+
+        // The start date is moved well away and a rejection is saved with no note.
+        LocalDate start = LocalDate.now().plusDays(30);
+        click(form.findViewById(R.id.et_start_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.rb_reject).performClick();
+        menu(form, R.id.action_save);
+        assertEquals("Please write some notes", alertMessage());
+
+        // The stopped save sends nothing: the stored start date is the old one, no note is kept
+        // under the key "2", and the request is still pending.
+        JsonObject request = server.db().getAsJsonArray("leaves").get(1).getAsJsonObject();
+        assertEquals(startBefore, request.get("start_date").getAsString());
+        JsonElement notes = request.get("approver_note");
+        assertFalse(notes != null && notes.isJsonObject() && notes.getAsJsonObject().has("2"));
+        assertEquals(1, pending.<RecyclerView>findViewById(R.id.rv_leave).getAdapter().getItemCount());
     }
 
 }
